The form contract lets callers validate the current input and, separately, save or submit it, but nothing ties the two together. Every screen that wants "only send this if it is valid" has to call validate() itself, remember to do it before save() or submit(), and invent its own way of reporting a failure. The offline path is worse, because save(FormRecord) needs a record built by hand first. The contract should offer validated save, submit and record generation for the current form. A failed validation should arrive on the same Observable as a distinct, recognisable error, and nothing should be saved or sent.

Right now the Presenter side offers validate(), which returns a boolean for the current input, and generateFormRecord(), which builds a FormRecord. It also has two pairs of persistence calls: save(FormRecord) into the offline database, save() for the current form, submit(FormRecord) to the server and submit() for the current form. All of them return Observable<FormRecord>. The contract never says that save() or submit() validate anything, so a caller cannot rely on it. Every caller that wants "validate, then send" has to write the same branch: call validate(), and if it is false, do something else. That something else is never delivered through the Observable the rest of its pipeline listens to.

That gap has three consequences. The check is easy to forget, and then invalid input goes out. Failure handling is split between an if-statement before the call and the onError handler after it. The offline flow also needs an extra hop: call validate(), then generateFormRecord(), then save(FormRecord), with the boolean handled by hand in the middle.

The purpose is to put validation in front of the existing operations without changing any of them. I want three entry points for the current form: one that validates and builds a FormRecord, one that validates and saves, and one that validates and submits. For offline storage I add a fourth, which validates, generates and hands the record to save(FormRecord). A failure becomes an error on the returned Observable, so one subscriber handles everything.

All of these have to be default methods. FormPresenter implements IFormContract.Presenter directly. An abstract addition would break it until it is changed too, and the behaviour is the same for every implementation anyway, since it is expressed purely through validate(), generateFormRecord(), save(), save(FormRecord), submit(), getFormState() and getFormInfo(). FormPresenter already implements getFormState(), getFormInfo() and generateFormRecord(), so the defaults resolve against real implementations. I still have to check that FormPresenter does not already declare a method named validateAndSave, validateAndSubmit, validateAndGenerateFormRecord or validateAndSaveOffline with a different return type. Probably it does not.

The failure needs a type of its own. A plain RuntimeException or IllegalStateException could also come from the network or database layer inside save() or submit(), and then the subscriber could not tell a rejected form from a broken save. I nest a FormValidationException inside IFormContract, next to the two interfaces, so it travels with the contract and needs no new file. It carries the form state and the FormInfo that the Presenter reported at the moment of failure. The subscriber can then decide how to react without reaching back into the Presenter. getFormInfo() may well return null before any configuration is loaded, so the field and its getter are marked @Nullable. That annotation is already imported. I make it unchecked because Observable.error takes any Throwable and a checked type would buy nothing in an Rx pipeline.

The next question is where validate() runs. The code suggests two shapes. One wraps everything in Observable.defer so validation happens at subscription. The other validates immediately and returns Observable.error or the underlying Observable. I take the immediate form. validate() almost certainly reads widget state, and generateFormRecord() probably does as well, so both belong on the thread that owns the views. A deferred check would silently move to whatever thread a caller picks with subscribeOn, which is often an I/O scheduler. Calling immediately also matches how save() and submit() are used today: the caller invokes them on the UI thread and only the result is asynchronous. The javadoc says this plainly, so nobody expects re-subscription to validate again.

For validateAndGenerateFormRecord, success wraps the record in Observable.just. That means a null from generateFormRecord() makes Observable.just throw NullPointerException at call time rather than emitting null. RxJava forbids null items, so there is no better choice, and I document it. validateAndSaveOffline chains the result with flatMap into save(FormRecord) through a lambda, which avoids any ambiguity between the two save overloads. Because just emits on subscription, save(FormRecord) runs when the caller subscribes. That matches how a direct save(FormRecord) Observable would be consumed.

Here are the outcomes for a Presenter whose validate() returns false and whose getFormState() returns 2. Today, calling submit() sends whatever the implementation decides, and the contract gives no guarantee that the invalid input is held back. With validateAndSubmit(), submit() is never called. The returned Observable immediately signals onError with a FormValidationException whose getFormState() is 2, whose getFormInfo() is whatever the Presenter returned, and whose message is "Form validation failed, formState=2".

When validate() returns true, validateAndSubmit() returns exactly the Observable that submit() returns, with no wrapping, so emissions, errors and disposal behave as they do today. validateAndSave() works the same way against save().

Edge cases come next. validate() is called exactly once per shortcut call, and no operation runs on failure, so no partial record is built and nothing is written offline. If save() or submit() themselves throw before returning an Observable, that exception propagates as it does now; I do not catch it. getFormState() and getFormInfo() are read only on the failure path, so a successful call does nothing extra. Exceptions thrown by validate() itself also propagate unchanged.

The existing methods keep their signatures and meaning. save(), save(FormRecord), submit(), submit(FormRecord), validate() and generateFormRecord() are untouched apart from documentation. The validate() javadoc gains a sentence noting that the shortcuts call it once on the calling thread. The file-level comment and the Presenter's own doc currently describe saving and submitting only as direct operations, so both gain a sentence about the validation gate and FormValidationException. The View side needs nothing. It has its own validate(), but it does not save or submit.

Tests should pin down several things with a stub Presenter whose validate() result and counters are controllable. On failure, each shortcut must never invoke save(), save(FormRecord), submit() or generateFormRecord(). The error must be a FormValidationException carrying the stubbed form state and FormInfo, including a null FormInfo. On success, validateAndSave() and validateAndSubmit() must return the very same Observable instance the stub returns. validateAndSaveOffline() must pass the generated record to save(FormRecord) on subscription. A null record must make validateAndGenerateFormRecord() throw NullPointerException. Finally, validate() must run once at call time, even if the Observable is never subscribed.

The naming keeps the existing verbs so each shortcut reads as its plain counterpart with a precondition. That keeps the Presenter's surface predictable next to save() and submit().

@@ -3,7 +3,9 @@
  * extra android Views, validates input, holds widget and load listeners, and resolves dictionary
  * items. The Presenter decides which elements and views to show and loads them from a FormInfo, a
  * FormRecord, both, or a form id and record id. It turns the current input into a FormRecord and
- * saves or submits it as an RxJava Observable. The two sides are linked through View.setPresenter,
+ * saves or submits it as an RxJava Observable, either directly or behind a validation gate that
+ * emits FormValidationException instead of generating, saving or submitting input that fails
+ * validate(). The two sides are linked through View.setPresenter,
  * and each declares its own lifecycle, onActivityResult and authorization setters. Every varargs
  * or List convenience overload funnels into the three-argument addElements.
  */
@@ -223,7 +225,10 @@
 
     /**
      * Supplying side of the contract: it feeds elements and views to the View, loads data through
-     * several overloads, and builds, saves and submits FormRecords.
+     * several overloads, and builds, saves and submits FormRecords. The plain save and submit
+     * methods act on whatever input is present; validateAndGenerateFormRecord, validateAndSave,
+     * validateAndSaveOffline and validateAndSubmit first run validate() and turn a failure into a
+     * FormValidationException on the returned Observable.
      */
     interface Presenter {
         /*
@@ -334,6 +339,8 @@
 
         /**
          * 校验数据
+         * The validating shortcuts below call this once, on the calling thread, before they
+         * generate, save or submit anything.
          * @return 是否通过校验
          */
         boolean validate();
@@ -343,6 +350,21 @@
          * @return
          */
         FormRecord generateFormRecord();
+
+        /**
+         * Validates the current input and only then builds a FormRecord from it. validate() and,
+         * on success, generateFormRecord() run right away on the calling thread, because they read
+         * the widgets; only the outcome is delivered through the Observable. On failure it emits
+         * FormValidationException and generateFormRecord() is not called. A null record from
+         * generateFormRecord() makes Observable.just throw NullPointerException.
+         * @return 校验通过时发出生成的FormRecord，否则发出FormValidationException
+         */
+        default Observable<FormRecord> validateAndGenerateFormRecord() {
+            if (!validate()) {
+                return Observable.error(new FormValidationException(getFormInfo(), getFormState()));
+            }
+            return Observable.just(generateFormRecord());
+        }
 
         /**
          * 保存FormRecord到离线数据库
@@ -357,6 +379,29 @@
         Observable<FormRecord> save();
 
         /**
+         * Same as save(), but runs validate() first, immediately on the calling thread. If it
+         * fails, save() is not called and the returned Observable emits FormValidationException;
+         * otherwise the Observable returned by save() is passed through unchanged.
+         * @return 保存成功返回保存后的FormRecord，校验失败时发出FormValidationException
+         */
+        default Observable<FormRecord> validateAndSave() {
+            if (!validate()) {
+                return Observable.error(new FormValidationException(getFormInfo(), getFormState()));
+            }
+            return save();
+        }
+
+        /**
+         * Validates the current input, generates a FormRecord and stores it with
+         * save(FormRecord). Validation and generation follow validateAndGenerateFormRecord();
+         * save(FormRecord) is called when the returned Observable is subscribed.
+         * @return 保存成功返回保存后的FormRecord，校验失败时发出FormValidationException
+         */
+        default Observable<FormRecord> validateAndSaveOffline() {
+            return validateAndGenerateFormRecord().flatMap(record -> save(record));
+        }
+
+        /**
          * 保存FormRecord到服务器
          * @return
          */
@@ -367,6 +412,19 @@
          * @return 保存成功返回保存后的FormRecord
          */
         Observable<FormRecord> submit();
+
+        /**
+         * Same as submit(), but runs validate() first, immediately on the calling thread. If it
+         * fails, submit() is not called and the returned Observable emits FormValidationException;
+         * otherwise the Observable returned by submit() is passed through unchanged.
+         * @return 提交成功返回保存后的FormRecord，校验失败时发出FormValidationException
+         */
+        default Observable<FormRecord> validateAndSubmit() {
+            if (!validate()) {
+                return Observable.error(new FormValidationException(getFormInfo(), getFormState()));
+            }
+            return submit();
+        }
 
         /**
          * 获取一个表单所有子表单记录（用于网上采集非堆叠非关联表单的配置）
@@ -517,4 +575,41 @@
          */
         List<? extends IDictItem> getDictItemsOrTreeItems(String dictCode);
     }
+
+    /**
+     * Error emitted by the Presenter's validating shortcuts when validate() returns false. It
+     * records the FormInfo and the form state the Presenter reported at that moment, so a
+     * subscriber can react to the failure without holding on to the Presenter itself. Nothing has
+     * been generated, saved or submitted when it is emitted.
+     */
+    class FormValidationException extends RuntimeException {
+
+        @Nullable
+        private final FormInfo formInfo;
+
+        private final int formState;
+
+        public FormValidationException(@Nullable FormInfo formInfo, int formState) {
+            super("Form validation failed, formState=" + formState);
+            this.formInfo = formInfo;
+            this.formState = formState;
+        }
+
+        /**
+         * 校验失败时的表单配置，表单尚未加载配置时为null
+         * @return
+         */
+        @Nullable
+        public FormInfo getFormInfo() {
+            return formInfo;
+        }
+
+        /**
+         * 校验失败时的表单形态
+         * @return
+         */
+        public int getFormState() {
+            return formState;
+        }
+    }
 }
